The avatar picker can be left without a choice in three ways: the cancel entry, the back key, or a touch outside the sheet. Today the caller hears about none of them. It only learns of the album or camera choice, so a screen that opens the picker cannot reset its state or react when the user backs out. Callers need an optional callback that fires exactly once whenever the picker closes without an album or camera choice, whichever of the three ways was used. Existing callers that set no such callback must behave exactly as before.

The dialog forwards two outcomes to its caller. A tap on tv_album dismisses the dialog and calls confirmListener.confirm. A tap on tv_camera, when a camera listener is set, dismisses and calls cameraListener.onCameraClick. A tap on tv_cancel only calls dismiss(), and nothing reaches the caller. The constructor also calls setCancelable(true) and setCanceledOnTouchOutside(true), so the back key and an outside touch close the dialog too. No OnCancelListener is registered, so those exits are silent as well. The user can leave in three ways and the caller hears about none of them. The one caller I know of sets a confirm listener and a camera listener and nothing else, so it has no way to tell that the user changed their mind.

The platform already has a hook for two of these exits. The back key and an outside touch go through Dialog.cancel(), which calls whatever OnCancelListener is registered. BaseDialog probably extends Dialog, since setCancelable and setCanceledOnTouchOutside are called on it. The cancel entry is different: it calls dismiss(), not cancel(), so an OnCancelListener set by a caller would never fire for it. I could switch that branch to cancel() and tell callers to use setOnCancelListener. But the dialog already speaks to callers through its own small interfaces, ConfirmListener and CameraListener, each with a setter. A matching CancelListener with one no-argument onCancel() fits that pattern, and callers don't need to know which platform path each exit takes.

So the dialog gets a public cancelListener field beside the other two, a setCancelListener setter, and a nested CancelListener interface next to CameraListener. A private notifyCancel() does the null check once, the same way the album branch checks confirmListener, so that both call sites stay one line.

In the constructor, right after setCanceledOnTouchOutside(true), I register a DialogInterface.OnCancelListener that calls notifyCancel(). That covers the back key and the outside touch. It needs an import of android.content.DialogInterface. I spell the interface out as DialogInterface.OnCancelListener instead of relying on it being inherited, so the code reads plainly. The tv_cancel branch keeps its dismiss() and then calls notifyCancel(). Because that branch uses dismiss() and not cancel(), the registered OnCancelListener does not also fire, and the caller is told only once. I keep dismiss() there on purpose. Switching to cancel() would also work, but it would make the cancel entry depend on the platform listener staying in place.

There is one edge case to document. If a caller later calls setOnCancelListener on this dialog, it replaces the forwarding listener, and the back key and outside touch stop reaching the CancelListener. I note that in a comment beside the registration. I don't try to chain listeners, because Dialog gives no way to read the current one back. The album and camera branches both call dismiss(), and dismiss never triggers the cancel callback, so choosing a source never counts as a cancel. Camera taps without a camera listener still do nothing and keep the dialog open, as the existing comment says. That is not a cancel either. The header comment only describes the album and camera listeners, so I extend it to mention the cancel listener and the three exits it covers.

Two examples show the difference. Suppose a caller sets all three listeners and the user taps tv_cancel. Today the dialog closes and no callback runs. With the change, the dialog closes and onCancel() runs once. Now suppose the user presses back instead. Today Dialog.cancel() runs with no listener, so again nothing happens. With the change, the registered listener calls notifyCancel() and onCancel() runs once. If the user taps tv_album, confirm runs as before and onCancel() does not. A caller that never calls setCancelListener sees exactly today's behaviour, because notifyCancel() finds a null listener and returns. That includes the one existing caller.

A test should open the dialog with a counting CancelListener and check the counts. Clicking tv_cancel, calling cancel(), and touching outside should each give exactly one onCancel. Clicking tv_album or tv_camera with listeners set should give zero. It should also check that with no cancel listener set, clicking tv_cancel still dismisses and throws nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with album, camera and cancel choices for
- * an avatar. The album and camera choices forward to listeners set by the caller. The click
- * listener is a field initializer, so it already exists when the constructor binds it to the three
- * views.
+ * an avatar. The album and camera choices forward to listeners set by the caller, and a cancel
+ * listener, if set, hears when the user leaves without choosing: the cancel choice, the back key
+ * or a touch outside. The click listener is a field initializer, so it already exists when the
+ * constructor binds it to the three views.
  */
 package com.cyretor.person.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +25,7 @@
 
     public ConfirmListener confirmListener;
     public CameraListener cameraListener;
+    public CancelListener cancelListener;
 
     public AuthAvatarDialog(Context context) {
         this(context, R.style.base_dialog);
@@ -41,6 +44,14 @@
         window.setAttributes(params);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        // The back key and a touch outside cancel the dialog; forward that to the cancel listener.
+        // A caller that replaces this with its own OnCancelListener loses that forwarding.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel();
+            }
+        });
 
         findViewById(R.id.tv_album).setOnClickListener(clickListener);
         findViewById(R.id.tv_cancel).setOnClickListener(clickListener);
@@ -59,7 +70,9 @@
                 }
             } else if (v.getId() == R.id.tv_cancel) {
 
+                // dismiss() does not fire the OnCancelListener, so the listener is told only once.
                 dismiss();
+                notifyCancel();
 
             } else if (v.getId() == R.id.tv_camera) {
 
@@ -82,8 +95,22 @@
         this.cameraListener = cameraListener;
     }
 
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
     public interface CameraListener {
         void onCameraClick();
     }
 
+    public interface CancelListener {
+        void onCancel();
+    }
+
 }
